Tapping option B can silently swallow a question. The tap closes the question and moves the question index on, but it only scores the answer when the letter is exactly "A", "B", "C" or "D". A lowercase letter, a letter with spaces around it, or any other value gives no sound, no colour and no count. A null answer crashes the tap. B should read the answer letter regardless of case and surrounding spaces, and every scored tap should raise exactly one of the right or wrong counts.

Today onClick checks the shared questionAttempts latch, sets it to 1 and increments questionIndex. It then switches on activity.answer with four exact cases. The "B" case counts a right pick: correctCount goes up, the correct sound plays, buttonB turns rounded_benar and score gains pointsPerQuestion. The other three cases all do the same thing with a different highlighted button: wrongCount goes up, the wrong sound plays, buttonB turns rounded_salah, and the matching button turns rounded_benar. There is no default branch. Switching on a null String throws.

That gap is the real weakness. By the time the switch runs, the latch is already set and questionIndex has moved, so the question is used up. A value such as "b" or "C " matches nothing. The user gets no feedback, neither counter moves, and the comment's promise that each tap raises exactly one of them is broken. The answer is probably read from question data, and stray case or whitespace there is easy to introduce. A null answer is worse: the latch and index have already changed when the switch throws.

I want to restructure the scoring rather than add a default to the existing switch. The three wrong cases are copies that differ only in which button turns green. So I split the work in two. A small static helper normalises the letter with trim and toUpperCase(Locale.ROOT); the root locale keeps the result stable on devices whose default locale has unusual case rules, and null passes through unchanged. A second helper maps "A", "C" and "D" to buttonA, buttonC and buttonD and returns null for anything else. onClick then has only two branches. A normalised "B" is a right pick and keeps exactly today's effects. Anything else is a wrong pick: wrongCount, the wrong sound and rounded_salah on B, plus rounded_benar on the mapped button when there is one. Returning View keeps the helper independent of the exact widget type of the button fields, because setBackgroundResource is a View method. The file already imports View, and only java.util.Locale has to be imported.

I considered leaving the latch and index untouched for an unknown letter, so that the tap would not count at all. I rejected it. The user would tap B and see nothing happen, and the question could never be closed from this button. Counting the tap as wrong and showing B in rounded_salah gives visible feedback and keeps the counters consistent with the number of scored taps, even though no button can be shown as right.

Some examples. With answer "b", the present lines set the latch and raise questionIndex by one, and nothing else changes. The new lines raise correctCount by one, add pointsPerQuestion to score, play the correct sound and turn B rounded_benar. With answer "C ", the present lines again do nothing visible. The new lines raise wrongCount by one, turn B rounded_salah and C rounded_benar. With answer "E", wrongCount goes up and B turns red, and no button turns green. With a null answer, the present switch throws; the new lines score it the same way as "E". Exact "A" through "D" behave exactly as before, including the order of counter, sound and background calls.

Callers only construct the listener with the activity and attach it to buttonB. Nothing they rely on changes name or signature. The new helpers are private. The sibling listeners for the other options probably share the same weakness, but this task covers option B only. The header comment stays accurate, and I update the in-method comments to cover normalised letters and unknown answers.

A test should set answer to "b", " B", "c", "E" and null, tap B, and check the effects described above for each. For the "b" and " B" cases, score should rise by exactly pointsPerQuestion. In every case, correctCount plus wrongCount should rise by exactly one. A second tap with questionAttempts already at 1 should still change nothing.

@@ -7,6 +7,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses01Option2ClickListener implements View.OnClickListener {
     final LatihanTenses01Activity activity;
@@ -24,36 +26,51 @@
             // questionIndex goes up by one whether the pick is right or wrong.
             activity.questionIndex++;
             // Example: answer "C" and a tap on B give wrongCount + 1 and the wrong sound, B turns
-            // rounded_salah, C turns rounded_benar, and score stays the same.
-            switch (activity.answer) {
-                case "A":
-                    // wrongCount counts wrong picks and correctCount counts right ones. Each
-                    // tap raises exactly one of them.
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.correctCount++;
-                    activity.playCorrectSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                    // A correct pick adds pointsPerQuestion to score.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            // rounded_salah, C turns rounded_benar, and score stays the same. An answer of " b "
+            // is read as "B" and scored as a right pick.
+            String letter = normalizeAnswer(activity.answer);
+            if ("B".equals(letter)) {
+                activity.correctCount++;
+                activity.playCorrectSound(activity);
+                activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
+                // A correct pick adds pointsPerQuestion to score.
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                // wrongCount counts wrong picks and correctCount counts right ones. Each
+                // tap raises exactly one of them, even when the answer letter is not A to D.
+                activity.wrongCount++;
+                activity.playWrongSound(activity);
+                activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
+                View correctButton = buttonForLetter(letter);
+                if (correctButton != null) {
+                    correctButton.setBackgroundResource(R.drawable.rounded_benar);
+                }
             }
         }
     }
+
+    // Reads the answer letter without regard to case or surrounding spaces; null stays null.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The button that shows the given letter, or null when the letter is not A, C or D.
+    private View buttonForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return activity.buttonA;
+            case "C":
+                return activity.buttonC;
+            case "D":
+                return activity.buttonD;
+            default:
+                return null;
+        }
+    }
 }
